Tapping next to the settings dialog or pressing back closes it straight away and silently throws away whatever has been typed. The fields hold long values such as addresses and scopes, so one stray tap can mean entering them all again. When there are unsaved changes, such a dismissal should first ask, in German like the rest of the dialog, whether to discard them, and let the user carry on editing with the entered text intact. With nothing changed it should close as it does today. The cancel and defaults buttons should keep acting immediately.

The dialog keeps its field texts in local state, and the surrounding comment says plainly what happens on an outside tap or back press: `onDismissRequest` is wired directly to `onDismiss`, the same callback the "Abbrechen" button uses, so unsaved edits are dropped. Nothing distinguishes a deliberate cancel from a finger landing beside the dialog. For a form of addresses, a client id and a scope list, that is a costly slip, because the typed text lives only in `remember` state and is gone once the caller takes the dialog out of composition, which is probably what `onDismiss` leads to.

The missing piece is knowing whether there is anything to lose. The states are seeded from `initial`, so comparing each of the five texts with the matching property of `initial` answers that without a separate flag. A flag set in every `onValueChange` would also work, but it would stay set after the user types something and then restores the old text, and it would spread the logic over every field. The comparison is derived on each recomposition and cannot drift away from what the fields contain.

I compare property by property rather than building an `AppConfig` and testing it against `initial`. That shortcut would only be right if `AppConfig` has value equality, which it probably does but which I would have to check. Five string comparisons depend on nothing beyond the properties already used for seeding, and a sixth setting added later would need a line here just as it needs its own state line.

For the question itself I use a second `AlertDialog`, shown while a local `confirmDiscard` is true. Simply ignoring outside taps and back presses would protect the text as well, but back would then appear broken, and a user with no edits would lose a convenient way out. A second dialog keeps both gestures useful and uses only components the file already has. "Verwerfen" clears the flag and calls `onDismiss`; "Weiter bearbeiten" only clears the flag. Dismissing the question itself also counts as carrying on, so a second stray tap cannot lose the edits either.

"Abbrechen" keeps calling `onDismiss` directly. Pressing a labelled button is a deliberate choice, and asking again there would be a nuisance. "Standard" likewise still only calls `onResetDefaults`. The callback parameters keep their types, so callers need no change; the one thing they notice is that `onDismiss` arrives later, or not at all, when an edited dialog is dismissed by tap or back.

Take an `initial` whose `clientId` is "desk-app", and suppose the user changes it to "desk-test" and then taps outside. Today `onDismiss` runs at once and "desk-test" is lost. With the new condition, `clientId != initial.clientId` is true, so `confirmDiscard` becomes true, the question appears and `onDismiss` is not called. If the user types "desk-app" back in before tapping, all five comparisons are false and `onDismiss` runs immediately, exactly as it does now.

Some edges are worth settling. The comparison is exact, so one trailing space counts as a change, which fits a dialog that hands over texts without trimming. If the caller passes a different `initial` while the dialog stays open, the fields keep their old texts and may then count as changed without any typing; asking once too often there is harmless, since the fields really do differ from the current config. Clearing `confirmDiscard` before calling `onDismiss` matters if a caller chooses to keep the dialog composed: the question does not linger on top. The header comment and the one above the main dialog both describe the old dismissal, so both have to follow.

A Compose UI test should pin down four things: dismissing an untouched dialog calls `onDismiss` once and shows no question; dismissing after an edit shows the question and makes no call; "Weiter bearbeiten" leaves the edited text in its field, while "Verwerfen" calls `onDismiss` once; and "Abbrechen" after an edit still calls it without asking. Repeating the edit case for each field would catch a comparison that was forgotten.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user edits five login and server settings, each held as local text
  * state seeded from the given AppConfig. Typing only changes these local states. Nothing reaches
  * the caller until the save button builds a new AppConfig from them and passes it to onSave.
- * Cancel, the dialog's dismiss request and the defaults button only invoke the caller's callbacks,
- * so closing the dialog and applying defaults are left to the caller.
+ * Cancel and the defaults button only invoke the caller's callbacks, so closing the dialog and
+ * applying defaults are left to the caller. The dialog's dismiss request does the same, except
+ * that with unsaved edits it first asks whether to discard them.
  */
 package de.gartevio.iotimelord.ui.screens
 
@@ -41,12 +42,26 @@
     var scope by remember { mutableStateOf(initial.scope) }
     var redirectUri by remember { mutableStateOf(initial.redirectUri) }
 
-    // Tapping outside or pressing back calls onDismiss, the same callback as the cancel button, so
-    // unsaved edits are dropped. On save, the config is built from the field texts as they stand
-    // at click time, without trimming or checks, and the dialog stays open unless the caller
-    // closes it.
+    // Derived from the field texts, so typing the old value back in counts as unchanged again.
+    val hasUnsavedEdits = issuer != initial.issuer ||
+        apiBase != initial.apiBase ||
+        clientId != initial.clientId ||
+        scope != initial.scope ||
+        redirectUri != initial.redirectUri
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Tapping outside or pressing back is easily done by accident, so with unsaved edits it asks
+    // first and otherwise calls onDismiss. The cancel button always calls onDismiss directly and
+    // drops the edits. On save, the config is built from the field texts as they stand at click
+    // time, without trimming or checks, and the dialog stays open unless the caller closes it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnsavedEdits) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Server / Login Einstellungen") },
         text = {
             Column(
@@ -118,4 +133,24 @@
             }
         }
     )
+
+    // Dismissing this question keeps the edits. Only its confirm button discards them.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Änderungen verwerfen?") },
+            text = { Text("Deine Änderungen sind noch nicht gespeichert.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmDiscard = false
+                        onDismiss()
+                    }
+                ) { Text("Verwerfen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Weiter bearbeiten") }
+            }
+        )
+    }
 }
